Binding a switch filter row is harder to follow than it should be. The bind method in SwitchFilterHolder mixes the label, the subtitle rules and the tap handling. The same tap handler is attached in two separate places, so a change to one can miss the other. Each Holder is also tied to the model instance that created it, although it needs nothing from that model. Make bind a short overview, set up tap handling once for the row and the switch, and let a Holder exist without a model. What users see and what taps do must stay the same.

bind assigns the label, then works through a nested if/else for the subtitle, attaches a click listener to holder.itemView, and finally wraps a single call to setupSwitchFilter in with(holder) only to pass this. That wrapper adds nothing, because holder is already the argument I need. The subtitle branch is the longest part, and it hides the fact that bind does only four simple things.

The real duplication is in the taps. bind gives holder.itemView a listener that calls onClick, and setupSwitchFilter gives the switch another listener with the same body. The two are meant to behave alike, but nothing in the code says so. Someone who changes the behaviour of a row tap could easily forget the switch, and the two halves of the same control would then respond differently.

I want the pair of tap targets to be stated once, and Holder is the natural place because it already owns both itemView and switchFilter. It gets a setOnClickListener function that applies one listener to both views, and bind calls it with the existing onClick. I could instead store a listener in a local variable and assign it twice in bind, but bind would then still have to know which views accept taps. onClick itself stays as it is, so clickable is still read at the moment of the tap and not captured during binding.

That choice makes the inner modifier on Holder more awkward. An inner class carries a reference to the model that created it, and Epoxy can bind the same holder to other models later. Code inside Holder could therefore call onClick on the creating model, which may not be the model currently bound. Holder uses nothing from its outer instance, so I make it a plain nested class, and the listener has to be passed in explicitly. The generated subclass creates it with new SwitchFilterHolder.Holder(), which is valid Java for a nested class as well. Kotlin code that constructs a Holder through a model instance would stop compiling. Such code is unlikely, but a search of the project should confirm that there is none.

For the subtitle, I move the rules into their own function, named in the style of setupSwitchFilter. It reads hideQuantityOnFilter once into a local value, derives the visibility from it, and then decides whether to assign text. The present code sets visibility in both branches, so one conditional expression says the same thing with less nesting. An early return after setting GONE would also work, but it would keep two visibility assignments.

One odd behaviour needs care. When the count is zero or less, the subtitle becomes visible but no text is assigned, so a recycled row can keep its previous text. This may well deserve its own fix, but clearing the text would change what users see, and this task is about structure. I keep the condition as it is, and the comment now also says that a hidden quantity leaves the text alone, since one condition covers both cases.

Take an option whose totalFiltered is 12, with hideQuantityOnFilter false. The present code sets VISIBLE and formats filter_switch_subtitle_quantity with 12. In the new code hideQuantity is false, so visibility is VISIBLE, and both parts of the text condition hold, which gives the same string. With hideQuantityOnFilter true and the same 12, both versions set GONE and assign no text. With a totalFiltered of 0 and the quantity shown, both versions set VISIBLE and leave the text untouched.

Taps work out the same way. With clickable false, the switch is disabled and a tap on the row reaches onClick, which does nothing. With clickable true, a tap on either view runs onItemClickListener once. The row listener is now attached after the switch setup instead of before it, but neither step depends on the other, so the order has no effect.

A test should bind one Holder and check the subtitle for those three combinations, including that earlier text survives a count of 0. It should also call performClick on itemView and on switchFilter and expect one callback for each when clickable is true. With clickable false, a click on the row should produce no callback. Binding a second model to the same Holder and tapping again would pin down that only the second model's listener runs.

@@ -23,23 +23,9 @@
 
     override fun bind(holder: Holder) {
         holder.description.text = option.title
-        if (CatalogConfigHelper.hideQuantityOnFilter) {
-            holder.subtitle.visibility = View.GONE
-        } else {
-            holder.subtitle.visibility = View.VISIBLE
-            // When the count is zero or less, no text is assigned, so the subtitle keeps whatever
-            // text it already held.
-            if (option.totalFiltered > 0) {
-                holder.subtitle.text =
-                    holder.subtitle.context.getString(R.string.filter_switch_subtitle_quantity, option.totalFiltered)
-            }
-        }
-
-        holder.itemView.setOnClickListener { onClick() }
-
-        with(holder) {
-            setupSwitchFilter(this)
-        }
+        setupSubtitle(holder)
+        setupSwitchFilter(holder)
+        holder.setOnClickListener { onClick() }
     }
 
 
@@ -49,7 +35,18 @@
             // A disabled switch takes no taps, but the row itself can still be tapped, and onClick
             // then ignores that tap because clickable is false.
             isEnabled = clickable
-            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun setupSubtitle(holder: Holder) {
+        with(holder.subtitle) {
+            val hideQuantity = CatalogConfigHelper.hideQuantityOnFilter
+            visibility = if (hideQuantity) View.GONE else View.VISIBLE
+            // When the quantity is hidden, or the count is zero or less, no text is assigned, so
+            // the subtitle keeps whatever text it already held.
+            if (!hideQuantity && option.totalFiltered > 0) {
+                text = context.getString(R.string.filter_switch_subtitle_quantity, option.totalFiltered)
+            }
         }
     }
 
@@ -59,7 +56,7 @@
 
     override fun getDefaultLayout() = R.layout.v2_item_search_filter_switch
 
-    inner class Holder : EpoxyHolder() {
+    class Holder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var switchFilter: SwitchCompat
         lateinit var description: AppCompatTextView
@@ -71,5 +68,11 @@
             this.switchFilter = itemView.findViewById(R.id.switch_filter)
             this.itemView = itemView
         }
+
+        // The row and the switch are both tap targets, so they always take the same listener.
+        fun setOnClickListener(listener: (View) -> Unit) {
+            itemView.setOnClickListener(listener)
+            switchFilter.setOnClickListener(listener)
+        }
     }
 }
